Asking the project tree to show a particular form only works when that form has a node under the project node. Forms that sit under the thermal bridge or overview nodes are never found. A form without a node of its own is not found either. In both cases the old selection silently stays, so someone following a missing input is left looking at an unrelated node. The tree should select the form's node wherever it sits, or otherwise the node of its closest enclosing form. Forms that are found today must keep their current node.

The tree has three top-level nodes under a hidden root: project, thermal bridges and overview, in that order. Yet searchAndExpand hands only project_PNode to search, so the walk covers one branch out of three. The comment beside the call says so openly. A form whose node lives in either of the other branches yields null, and null means the selection does not move.

There is a second way to get null. A form may have no node at all, because not every form has to be represented in the tree. The showDetailedWindowFor method already knows this in a limited way: for four named aspects, among them uitzondering and uitzondering_nummer, it swaps the form for its parent before searching. Any other form without a node gets no such help.

This matters because of how the method is used. MissingInputPresenterImpl calls showDetailedWindowFor with a form and aspect pair, presumably so that the user lands on the place where something still has to be filled in. When the lookup fails there is no sign of it, and the tree keeps pointing at whatever was selected before. Getting close to the right place is far more useful than not moving.

Take a form T whose node hangs below the thermal bridge node. Under the present lines search starts at project_PNode, compares T with the data of that node and of everything beneath it, finds no match and returns null, so the selection stays put. With the new lines the project branch again gives null, the loop goes on to the second branch, and the path returned runs from the root through the thermal bridge node to the node of T.

Now take a form F without a node, whose parent G does have one in the project branch. Today the single search for F returns null and nothing happens. In the new version the first round over all branches gives null for F, the candidate becomes G, and the second round returns the path to G. If G had no node either, the loop would carry on to G's own parent.

The order of the two loops is a deliberate choice. The outer one goes up through the enclosing forms and the inner one goes over the branches, so an exact match anywhere beats an ancestor match in the project branch. Nesting them the other way round would make T stop at the project node whenever the project form is one of its ancestors, and that would hide precisely the nodes I want to reach.

Within one round the project branch has to come first. The thermal bridge node is constructed with the same api object as the project node, so it may well report the same form. Because the project branch is tried before it, a request for the project form still ends at the project node. It also means that every form found today gets the same path as before, since the first round begins with the same pre-order walk over the same subtree. The search now leans on the child order, so the comment in loadProjectTree should mention that.

I considered calling search three times with the three node fields. That would work, but it repeats a list that the root already holds, and a fourth top-level node would be forgotten in the same way these two were. Asking the tree model for the children of projectRoot keeps the search in step with what is actually displayed. I do not start search at projectRoot itself, because the hidden root stands for no form and there is no reason to ask it for one.

Another option is to extend the list of aspects in showDetailedWindowFor. That only helps for names somebody thought of, and it always goes up exactly one level. The existing four stay as they are, since they send the user to the parent even if the form has a node of its own, and that is a different rule. They do gain the climb beyond the parent when the parent has no node, so the comment there needs adjusting.

Walking more branches means meeting nodes that this search has never visited. The present code casts every child to ApplicationTreeNode and calls equals on the data of its API without checking either. I cannot assume that the nodes below thermal bridges and overview all satisfy that, so the comparison moves into a small method which treats a node of another type, a node without an API and an API without data as not matching. The children of such a node are still searched. What those branches really contain should be checked in the node classes, but the walk does not depend on the answer.

The search parameter becomes a plain TreeNode for the same reason, as that is all getPathToRoot needs. The method is private, so no caller elsewhere is affected. The public signatures of showDetailedWindowFor and searchAndExpand stay the same. The visible difference for callers is that a selection can now move where it used to stay.

Null input keeps its present outcome. If one of the four aspects belongs to a form without a parent, showDetailedWindowFor passes null on, the outer loop does not run, the path stays null and nothing is selected. The same holds for a form that has no node and whose enclosing forms have none. The loop ends when getParent returns null, so it relies on the chain of parents being finite, which a form hierarchy should guarantee.

The cost is modest. In the worst case the whole tree is walked once per enclosing level: with 200 nodes and a form three levels deep that is 600 comparisons for one user action. A single walk that remembers the best match so far would save some of that, but it would need a list of ancestors and a ranking, and it would be harder to read. I prefer the plain version.

Tests should pin down a form in each of the three branches, with the selected path ending at its node. A form without a node must select its parent, and one whose parent also lacks a node must select the grandparent. A form with a node outside the project branch must win over its ancestor inside it, and the project form must still select the project node. Finally, a null form and a form unrelated to the tree must both leave an existing selection alone.

@@ -158,7 +158,8 @@
         project_PNode.setEnclosingTreeView(projectTree);
 
         // Child order is project, thermal bridges, overview. With the root hidden, row 0 is the
-        // project node.
+        // project node. searchBranches relies on this order too: the project branch has to be
+        // searched first.
         projectRoot.add(project_PNode);
 
         thermalbridgePNode = new ThermalBridge_PNode(res.getString(PROJECT_THERMALBRIDGES), api);
@@ -192,6 +193,7 @@
 
     /**
      * Selects the node of the form; for some aspects the parent form is selected instead.
+     * A form without a node of its own is represented by its closest enclosing form that has one.
      * @param formAspect
      */
     public void showDetailedWindowFor(final FormAspectPair formAspect)
@@ -202,8 +204,8 @@
             "uitzondering".equals(formAspect.getAspect()) ||
             "uitzondering_nummer".equals(formAspect.getAspect()))
         {
-            // For these four aspects, the parent form's node is selected instead. A null parent
-            // matches no node, so nothing is selected.
+            // For these four aspects, the search starts at the parent form, even when the form has
+            // a node of its own. A null parent matches no node, so nothing is selected.
             form = form.getParent();
         }
 
@@ -211,15 +213,24 @@
     }
 
     /**
-     * Scrolls to and selects the node of the given form, if found.
+     * Scrolls to and selects the node of the given form, in whichever branch of the tree it is.
+     * If the form has no node, the node of its closest enclosing form is selected instead.
+     * If no enclosing form has a node either, the selection does not change.
      * @param form
      */
     public void searchAndExpand(final Form form)
     {
-        // Searching starts at project_PNode, so the thermal bridge and overview subtrees are never
-        // searched.
-        final TreeNode[] path = search(project_PNode,form);
-        // When no node matches, the current selection is left unchanged.
+        // All branches are searched for one form before moving up to its parent, so the form's own
+        // node always wins over the node of an enclosing form.
+        TreeNode[] path = null;
+        Form candidate = form;
+        while (path == null && candidate != null)
+        {
+            path = searchBranches(candidate);
+            candidate = candidate.getParent();
+        }
+        // When neither the form nor an enclosing form has a node, the current selection is left
+        // unchanged.
         if (path != null)
         {
             final TreePath treePath = new TreePath(path);
@@ -235,16 +246,13 @@
      * @return TreeNode[]    Niet-null als het gezochte element gevonden werd,
      *                    null anders. De array bevat het pad naar dit element.
      */
-    private TreeNode[] search( final ApplicationTreeNode node, final Object object )
+    private TreeNode[] search( final TreeNode node, final Object object )
     {
         TreeNode[] path = null;
 
-        final ApplicationAPI nodeApi = node.getAPI();
-        final Form form = nodeApi.getData();
-
-        // Pre-order depth-first search; the first matching node wins. Every node visited must be
-        // an ApplicationTreeNode whose API returns non-null data.
-        if ( form.equals( object ) )
+        // Pre-order depth-first search; the first matching node wins. A node that represents no
+        // form does not match, but its children are still searched.
+        if ( represents( node, object ) )
         {
             path = projectTreeModel.getPathToRoot(node);
         }
@@ -255,11 +263,51 @@
             // Stops at the first child subtree that yields a path.
             while ( i < n && path == null )
             {
-                path = search( (ApplicationTreeNode)projectTreeModel.getChild( node, i ), object );
+                path = search( (TreeNode)projectTreeModel.getChild( node, i ), object );
                 i++;
             }
         }
 
         return path;
     }
+
+    /**
+     * Searches the branches below the hidden root one by one, in display order.
+     * @param object the Object to compare to
+     * @return the path to the first matching node, or null if no branch contains one.
+     */
+    private TreeNode[] searchBranches( final Object object )
+    {
+        TreeNode[] path = null;
+
+        int i = 0;
+        final int n = projectTreeModel.getChildCount(projectRoot);
+        // The root itself stands for no form, so only its children are searched.
+        while ( i < n && path == null )
+        {
+            path = search( (TreeNode)projectTreeModel.getChild( projectRoot, i ), object );
+            i++;
+        }
+
+        return path;
+    }
+
+    /**
+     * Tells whether the given node stands for the given object.
+     * @param node the node to examine
+     * @param object the Object to compare to
+     * @return true if the data behind the node equals the object; false if it differs or if the
+     *         node has no data.
+     */
+    private boolean represents( final TreeNode node, final Object object )
+    {
+        if ( !( node instanceof ApplicationTreeNode ) )
+        {
+            return false;
+        }
+
+        final ApplicationAPI nodeApi = ( (ApplicationTreeNode)node ).getAPI();
+        final Form form = nodeApi == null ? null : nodeApi.getData();
+        return form != null && form.equals( object );
+    }
 }
